Code that builds or reads field 92a option N has no supported way to turn a numeric quantity into the field's 15d text or back. The quantity must be digits, a mandatory decimal comma and optional fraction digits, at most 15 characters with the comma counted. Today every caller hand-rolls that conversion: swapping the dot for a comma, adding the trailing comma for whole numbers and checking the length. Those copies can drift from the pattern the datatype enforces. The quantity type for option N should offer this conversion in both directions. It should keep the same pattern and length limit it validates against, and reject values that cannot be represented.

The nested QuantityTypeDataType describes the Quantity element of option N. It is a SWIFT-pattern string type with the initiator "//", the pattern "[0-9]+,[0-9]*", the original pattern "15d", a minimum length of 2 and a maximum length of 15. The comment above init already notes that the comma counts toward the 15, which leaves room for at most 14 digits. All of this describes text. The type says nothing about how a number becomes that text, and that step is where people get it wrong.

The mistakes are easy to predict from the pattern. A whole number must still carry its comma, so 100 is "100," and not "100". A fraction uses a comma, not a dot. Trailing zeros are legal, but they waste characters against the 15 limit. A BigDecimal whose scale is larger than it needs can overflow the limit while a leaner form of the same value would fit. Leaving this to callers means the pattern and the limit get restated outside the class that owns them.

I want the conversion to live on QuantityTypeDataType itself, as two static helpers. One goes from BigDecimal to quantity text and the other goes back. Static helpers fit because the type is a singleton with no per-value state, and callers will not need to go through getInstance(). I am naming them toQuantityText and fromQuantityText rather than something short like format and parse. The datatype base classes probably carry instance methods with generic names along those lines, and a static method with a clashing signature would not compile. A distinctive name avoids that question.

To keep the helpers and the datatype from drifting apart, I am pulling the pattern string and the maximum length into public constants, QUANTITY_PATTERN and MAX_QUANTITY_LENGTH. init then passes those constants to setPatternMatch and setMaxLength instead of the literals. The values stay "[0-9]+,[0-9]*" and 15, so validation behaves exactly as before. The minimum length of 2 stays a literal. The pattern already implies it, since one digit plus the comma is two characters, so the helpers never need to check it separately.

Formatting rejects null and negative values with IllegalArgumentException, because the pattern has no room for a sign. Zero is handled by hand as "0". On older runtimes, stripTrailingZeros on a zero with scale can return something like 0.000 instead of 0, and the explicit branch avoids depending on that. For other values I strip trailing zeros and take toPlainString, which avoids exponent notation. stripTrailingZeros turns 100 into 1E+2, but toPlainString still yields "100". If there is no dot, a comma is appended. Otherwise the dot is replaced by a comma. Finally the length is checked against MAX_QUANTITY_LENGTH, and anything longer is refused with a message giving the needed and allowed lengths. I refuse rather than round, because silently changing a quantity in a financial message is worse than failing.

Two examples with the new code. A BigDecimal of 12.50 strips to 12.5, plain "12.5", so the result is "12,5". That is four characters and matches the pattern. A BigDecimal of 100 gives plain "100" and result "100,". A value such as 0.00000000000000000001 produces a plain string far longer than 15 once the comma replaces the dot, so it is rejected. Today none of these conversions exists. The caller would have had to produce "12,5" and "100," by hand, and an over-long value would only surface later, when validation flags the element.

Parsing goes the other way. Null, text longer than MAX_QUANTITY_LENGTH, or text that does not fully match QUANTITY_PATTERN all throw IllegalArgumentException. Otherwise the integer part and the fraction are split at the comma. A trailing comma with no fraction gives an integer BigDecimal, so "100," becomes 100 and "12,5" becomes 12.5. Text like ",5" or "12.5" fails the pattern. The helpers work on the bare quantity without its "//" initiator, which matches how the pattern itself is written. I will say so in the Javadoc, because a caller holding raw field text will otherwise pass "//100," and be surprised.

Nothing outside the nested class changes. The outer type still declares Qualifier, Quantity, CurrencyCode and Amount in that order with the same element classes. Field92aRateDataType refers to Field92aRateOptionNDataType.class as its N element, and that keeps working untouched. Serialization via readResolve is unaffected, since the new members are static. The only new import is java.math.BigDecimal.

Two comments need adjusting. The header comment at the top lists what the file describes, and I will add a sentence noting that the quantity type also converts between BigDecimal values and its 15d text. The Javadoc on QuantityTypeDataType says it differs from option M's type only by its two-slash initiator. That stays true of the datatype definition but would mislead once this class carries helpers that option M's does not. I will narrow it to the datatype and mention the conversion.

I considered putting the conversion on the outer option N type, or in a shared utility that options M and N could both use. The outer type is a complex sequence and has no business knowing one element's text rules. A shared utility would reach into sibling files, which is more than this need requires. The helpers sit where the pattern and the limit are defined, and a later change can lift them if option M wants the same thing.

A test should pin down several cases. 100 formats to "100,". 12.50 formats to "12,5". Zero with a scale formats to "0,". A negative value throws. So does a value whose plain form exceeds 15 characters. A value of exactly 14 digits plus the comma is accepted. Parsing "100," and "12,5" round-trips to the same numeric values under compareTo. ",5", "12.5", "//100," and a 16-character string all throw. It should also check that the type still reports the pattern "[0-9]+,[0-9]*" and maximum length 15 after init.

@@ -2,7 +2,8 @@
  * Describes rate option N: an "N:" prefix, a qualifier, a quantity, then a currency code and an
  * amount. Quantity is nested here; the currency type is option J's single-slash one and the amount
  * is option F's. Each singleton is created once by getInstance() under the shared
- * ComplexDataType.class lock and restored by readResolve() on deserialization.
+ * ComplexDataType.class lock and restored by readResolve() on deserialization. The quantity type
+ * also converts between BigDecimal values and its 15d text.
  */
 package biz.c24.io.swift2016;
 
@@ -13,6 +14,8 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.GenericStringDataType;
 import biz.c24.io.api.data.PatternTypeEnum;
+
+import java.math.BigDecimal;
 
 /**
  * Singleton datatype for field 92a Rate, option N.
@@ -62,12 +65,20 @@
     }
 
     /**
-     * Differs from option M's QuantityTypeDataType only by its two-slash initiator.
+     * As a datatype it differs from option M's QuantityTypeDataType only by its two-slash
+     * initiator. It also converts between BigDecimal values and quantity text without the
+     * initiator.
      */
     public static class QuantityTypeDataType extends GenericStringDataType {
 
         protected static volatile QuantityTypeDataType instance;
         private static volatile boolean initialized = false;
+
+        /** Pattern a quantity must match once its "//" initiator is stripped. */
+        public static final String QUANTITY_PATTERN = "[0-9]+,[0-9]*";
+
+        /** Longest quantity text accepted, the comma included. */
+        public static final int MAX_QUANTITY_LENGTH = 15;
 
         protected QuantityTypeDataType() {}
 
@@ -91,11 +102,11 @@
             setPatternType(PatternTypeEnum.SWIFT);
             // Minimum length 2 allows 1,. The maximum of 15 counts the comma, so at most 14 digits
             // fit.
-            setPatternMatch("[0-9]+,[0-9]*");
+            setPatternMatch(QUANTITY_PATTERN);
             setOriginalPatternMatch("15d");
             setInitiator(new String[]{"//"});
             setMinLength(2);
-            setMaxLength(15);
+            setMaxLength(MAX_QUANTITY_LENGTH);
         }
 
         /**
@@ -104,5 +115,45 @@
         private Object readResolve() {
             return getInstance();
         }
+
+        /**
+         * Renders a non-negative value as quantity text without the "//" initiator, e.g. 100 as
+         * "100," and 12.50 as "12,5". Trailing fractional zeros are dropped.
+         *
+         * @throws IllegalArgumentException if the value is null, negative or needs more than
+         *         MAX_QUANTITY_LENGTH characters
+         */
+        public static String toQuantityText(BigDecimal value) {
+            if(value == null) {
+                throw new IllegalArgumentException("Quantity must not be null");
+            }
+            if(value.signum() < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative: " + value);
+            }
+            String plain = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            int dot = plain.indexOf('.');
+            String text = dot < 0 ? plain + "," : plain.substring(0, dot) + "," + plain.substring(dot + 1);
+            if(text.length() > MAX_QUANTITY_LENGTH) {
+                throw new IllegalArgumentException("Quantity needs " + text.length() + " characters, at most "
+                        + MAX_QUANTITY_LENGTH + " allowed: " + value);
+            }
+            return text;
+        }
+
+        /**
+         * Reads quantity text without the "//" initiator, e.g. "100," as 100 and "12,5" as 12.5.
+         *
+         * @throws IllegalArgumentException if the text is null, longer than MAX_QUANTITY_LENGTH
+         *         or does not match QUANTITY_PATTERN
+         */
+        public static BigDecimal fromQuantityText(String text) {
+            if(text == null || text.length() > MAX_QUANTITY_LENGTH || !text.matches(QUANTITY_PATTERN)) {
+                throw new IllegalArgumentException("Not a valid quantity: " + text);
+            }
+            int comma = text.indexOf(',');
+            String fraction = text.substring(comma + 1);
+            String whole = text.substring(0, comma);
+            return new BigDecimal(fraction.length() == 0 ? whole : whole + "." + fraction);
+        }
     }
 }
